When PAOErrorModal is shown without arguments, its buttons do nothing when tapped, not even Close, so the customer is stuck with an unresponsive error dialog. Closing must always work, and in this case only the choices that need no further information should be offered.

All the click handling in onViewCreated depends on `arguments` being non-null. The close listener sits at the end of the `if (args != null)` block although it only calls dismiss() and reads nothing from `args`. When `arguments` is null the whole block is skipped and there is no other branch, so Close has no listener. Because isCancelable is true, the back button still gets the user out, but nothing in the dialog itself responds. OrderActivity builds the dialog through PAOErrorModal.newInstance, which probably always supplies arguments, so this concerns an instance created in some other way.

I set the close listener before `arguments` is read, because it is valid in both cases. For null arguments I add an else branch. Calling requireArguments() would report the mistake loudly, but it would crash the order flow in a dialog whose purpose is to help the customer recover from an error. Substituting an empty Bundle would also work, but the null check around the existing setup would then be pointless and that whole block would need reworking.

Without arguments, neither the store state nor the next available time is known. The else branch therefore hides asapBtn, nextAvailableBtn and their two dividers, since offering ASAP could be wrong. Choosing a new time needs neither value, so newTimeBtn stays usable. It posts result code 2 with a null PAO_ERROR_NEXT_TIME under the existing listener key. That should match what a receiver gets when arguments exist but hold no time, which still has to be checked against the receiver.

For a dialog with null arguments, tapping closeButton does nothing under the present lines and dismisses it under the new ones, still without posting a result. Tapping newTimeBtn posts code 2 and then dismisses. With arguments present, Close behaves as before. A test should show a bare PAOErrorModal() and check the four hidden views, the code 2 result and that Close posts nothing.

@@ -48,6 +48,9 @@
         isCancelable = true
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Close dismisses without posting any result. It needs no arguments, so it always works.
+        binding.closeButton.setOnClickListener { dismiss() }
+
         val args = arguments
         if (args != null) {
             // The text is formatted even without a time, but the button is then hidden below.
@@ -90,8 +93,20 @@
                 requireActivity().supportFragmentManager.setFragmentResult("PAO_ERROR_MODAL_LISTENER", result)
                 dismiss()
             }
-            // Close dismisses without posting any result.
-            binding.closeButton.setOnClickListener { dismiss() }
+        } else {
+            // The store state and the next time are unknown here, so only a new time or Close
+            // is offered.
+            binding.asapBtn.visibility = View.GONE
+            binding.divider1.visibility = View.GONE
+            binding.nextAvailableBtn.visibility = View.GONE
+            binding.divider2.visibility = View.GONE
+            binding.newTimeBtn.setOnClickListener {
+                val result = Bundle()
+                result.putInt(PAO_ERROR_MODAL_RESULT, 2)
+                result.putString(PAO_ERROR_NEXT_TIME, null)
+                requireActivity().supportFragmentManager.setFragmentResult("PAO_ERROR_MODAL_LISTENER", result)
+                dismiss()
+            }
         }
     }
 
